The bearer-token test only shows that a call ends in INTERNAL. It does not show that the failed key lookup caused it, since any fault in the interceptor would give the same code. Each header form is also checked for only one outcome. The tests should confirm which keys actually reach the authenticator, and cover both success and lookup failure for both the x-api-key and bearer headers.

The authenticator in `start()` is a plain switch over fixed key strings. The single test makes two calls. The first sends "Bearer good-key" in the authorization header and expects "alice". The second sends "broken-key" in x-api-key and expects `Status.Code.INTERNAL`. The first check is fairly tight, because only the exact string "good-key" maps to alice. The second is loose. `codeOf` only returns the status code, and INTERNAL by itself says nothing about which step on the server closed the call (an uncaught exception in a gRPC handler or interceptor is reported as UNKNOWN, not INTERNAL). So if the interceptor failed while reading the header and closed the call with INTERNAL itself, the assertion would still pass, and the test name's claim that "lookup failure is internal" would not be proven. The header forms are also half-covered: x-api-key is never shown to authenticate, and the bearer form is never shown to map a lookup failure to INTERNAL.

To pin the cause, I want the test to see what the authenticator was asked. I will have the lambda record each key into a list before switching on it, and then assert the exact sequence. I prefer this to matching on the status description. The message text belongs to the interceptor and the error type, and the test should not depend on it. Checking the recorded keys ties the outcome to the lookup itself, and it also pins down exact prefix stripping. If "Bearer good-key" reached the authenticator unstripped, or with stray spaces, the recorded list would say so directly. Today the only sign would be an indirect result from the default branch.

For the current test, the calls give "alice" and INTERNAL as before. The new assertion then requires the recorded keys to equal exactly "good-key" followed by "broken-key". If the interceptor instead failed before looking anything up, the list would hold only "good-key" and the test would fail. I will also add a second test that swaps the headers. It sends "good-key" via x-api-key and expects "alice", then sends "Bearer broken-key" via authorization and expects INTERNAL, with the same recorded sequence. Together the two tests cover both outcomes for both header forms. Each check the existing test already makes stays as it is.

The list needs no reset between tests. JUnit creates a fresh test instance for each method by default, so the field initializer runs again each time. A plain ArrayList is enough because both sides use directExecutor, so the authenticator probably runs on the calling thread. Each test uses two distinct keys. Even if `ApiKeyAuthenticator` caches results per key, which I have not checked, every key should still reach the lambda once. The comment above the lambda has to mention the recording, and the new imports for ArrayList and List go with the other java.util imports.

The assertion on the whole list, rather than on individual elements, is deliberate. It also fails if the interceptor looked a key up twice or sent some other value. I want the test to pin that down.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -73,18 +75,25 @@
     private static final MethodDescriptor<String, String> WHO_AM_I = method("test.Auth/WhoAmI");
 
     private final User alice = new TestUser("alice");
+    /**
+     * Every key the authenticator was asked to resolve, in call order.
+     */
+    private final List<String> lookedUp = new ArrayList<>();
     private ApiKeyLastUsedTracker tracker;
     private Server server;
     private ManagedChannel channel;
 
     @BeforeEach
     void start() throws IOException {
-        // good-key resolves to alice, broken-key to a lookup failure, and any other key to no
-        // user.
-        ApiKeyAuthenticator authenticator = new ApiKeyAuthenticator(key -> switch (key) {
-            case "good-key" -> Result2.success(Optional.of(alice));
-            case "broken-key" -> Result2.failure(ServiceError.unavailable("database down"));
-            default -> Result2.success(Optional.empty());
+        // Each key is recorded before it is resolved. good-key resolves to alice, broken-key to a
+        // lookup failure, and any other key to no user.
+        ApiKeyAuthenticator authenticator = new ApiKeyAuthenticator(key -> {
+            lookedUp.add(key);
+            return switch (key) {
+                case "good-key" -> Result2.success(Optional.of(alice));
+                case "broken-key" -> Result2.failure(ServiceError.unavailable("database down"));
+                default -> Result2.success(Optional.empty());
+            };
         });
         // The tracker is only handed usage in database mode, so it never opens a connection here.
         tracker = new ApiKeyLastUsedTracker(new PGSimpleDataSource(), Duration.ofHours(1));
@@ -125,6 +134,20 @@
         assertEquals("alice", call(WHO_AM_I, "authorization", "Bearer good-key").run());
         // A failing lookup surfaces as INTERNAL, not as an authentication status.
         assertEquals(Status.Code.INTERNAL, codeOf(call(WHO_AM_I, "x-api-key", "broken-key")));
+        // Both keys reached the authenticator exactly as issued, so INTERNAL comes from the failed
+        // lookup and not from the interceptor failing on the header.
+        assertEquals(List.of("good-key", "broken-key"), lookedUp);
+    }
+
+    /**
+     * The header forms swapped: the x-api-key header authenticates too, and a failed lookup of a
+     * bearer token is also a server fault.
+     */
+    @Test
+    void apiKeyHeaderAuthenticatesAndBearerLookupFailureIsInternal() {
+        assertEquals("alice", call(WHO_AM_I, "x-api-key", "good-key").run());
+        assertEquals(Status.Code.INTERNAL, codeOf(call(WHO_AM_I, "authorization", "Bearer broken-key")));
+        assertEquals(List.of("good-key", "broken-key"), lookedUp);
     }
 
     private interface Call {
